The API interface is hard to work with because its documentation and parameter names do not match what the endpoints send. `getSignupInfo` and `checkVerifyStatus` name their arguments `loginUserName`, `indentityCard` and `loginPassword`. They actually send a version, a certificate id and a project id. Most endpoints have no description at all. The existing docs for `signUp` and `uploadImg` leave out some of their parameters.

Every endpoint should be described accurately and every argument named after what it carries, so callers stop passing values by guesswork. The requests themselves must not change.

This interface is the single place where the app's network contract is written down. Each method maps a Java call onto a server path and a set of query keys through Retrofit annotations. Anyone writing a new screen reads it to learn what to pass. At the moment it does a poor job of that in several places, and the worst of them actively misleads.

The clearest problem is the pair `getSignupInfo` and `checkVerifyStatus`. Both take three strings, annotated `@Query("version")`, `@Query("cerId")` and `@Query("projId")`. The Java parameters, however, are named `loginUserName`, `indentityCard` and `loginPassword`, which were evidently copied from the login method. An IDE's parameter hints and generated docs therefore tell a caller that the first argument is a user name and the third a password. The app actually passes the result of `UtilOperation.getVersionName(mContext)`, the examinee's certificate id and the current project's id. A newcomer following the hints would send a user name as the version and a password as the project id.

Renaming these parameters to `version`, `cerId` and `projId` fixes that. The change is safe because Java parameter names are not part of a method's binary or source contract: callers pass arguments by position, and Retrofit builds the query from the annotation value, never from the parameter name. I want to be exact about this with an example. Take a version of "1.0.3", a certificate id of "A123456" and a project id of "17". Today `getSignupInfo` puts version=1.0.3, cerId=A123456 and projId=17 on the `/cus?signUpInfo` request. After the rename it puts exactly the same three pairs on the same path, because none of the `@Query` strings move. The same holds for `checkVerifyStatus` on `/cus?checkVerifyStatus`. Both methods also get a Javadoc saying what each argument carries and what each endpoint is for: fetching the submitted registration details, and checking the review state of a registration.

The second problem is missing documentation on endpoints that do have some. `signUp` has a long Javadoc, but it skips two of its twenty-three parameters. `isUpdate` sits between `chineseName` and `zgzId` with no entry. `apartmentCard` sits at the end, mapped to `residencePermitPic`, also with no entry. `uploadImg` likewise documents `photoType`, `cerId`, `projId`, `telephone` and `partList` but leaves out `chineseName`, which goes out as `nameCN`. Anyone cross-checking the docs against the signature finds the counts do not match and has to guess. I will add entries for those three parameters in the same aligned, Chinese-language style as the existing entries. For `apartmentCard` I will describe it by what the query key says it is, a residence permit picture, rather than by its Java name.

The third problem is the endpoints with no Javadoc at all: `setServer`, `loginUser`, `logoutUser`, `findPassword`, `editPassword`, `getTestSubjects` and `submitTest`. The ones that already have docs, such as `addLoginUser`, `getNotifications` and `getExamProjects`, follow a pattern: a one-line Chinese summary, a blank comment line, then aligned `@param` entries. I will follow that pattern rather than introduce a new one, so the file reads as one voice.

`editPassword` deserves more than a summary. Its first parameter is the password, annotated `@Query("Password")`, and the user name and certificate id follow. Every other account method puts the user name first. That ordering is easy to get wrong, and because all three are strings the compiler will not catch a swap. I will call the order out explicitly in the comment. I am not reordering the parameters: the existing caller passes `pass`, then the two entries of `userInfoArr`, and reordering would silently break that call.

`findPassword` and `editPassword` also send the user name under `UserName`, whereas `addLoginUser`, `loginUser` and `logoutUser` use `LoginUserName`. The login server probably depends on those exact keys, so I leave the annotations alone and only mention the key in the docs. That way nobody "tidies" them later into a broken request.

For `submitTest` I document `answers`, `grade` and `submitType` only as far as the code supports. The caller in the test screen passes `String.valueOf(mGrade)` for the grade, so the score is sent as text. `submitType` is a type flag whose values are defined by the callers, and I describe it as a submission type without inventing a value list. `getTestSubjects` goes to `/cus?testStart`, and I describe it as starting a test and fetching its questions for a certificate id and project.

`setServer` takes no arguments and hits `/test?testLink`. Both the main screen and the server-settings screen call it, presumably to check that the configured address answers. I describe it as a connectivity test and keep the method name, since two screens reference it by that name.

Several alternatives suggest themselves and I am rejecting them. One is to move `signUp`'s twenty-three `@Query` parameters into a form body or a request object. That would be a real improvement to the API's shape, but it changes what the server receives, and the server presumably reads these from the query string. That is a protocol change and out of scope here. Another is to rename `setServer` or `indentityCard` to something clearer. Method names are used across a dozen activities, and `indentityCard` is also the name of an accessor on the user model that `UserCreateActivity` calls, so consistency with that spelling is worth more than fixing it in one place. A third is to collapse `getSignupInfo` and `checkVerifyStatus` into a shared helper. They return different types, `SignUpInfoBean` versus `BaseCallModel`, and hit different paths, so there is nothing to share beyond the argument list.

As for edge cases, there is nothing at runtime to get wrong, because no annotation, path, return type or parameter type changes. The only compile-time risk would be a caller using named arguments, and Java has none. I do need to check one thing: that no code reflects over parameter names. Retrofit does not, and the rest of the app probably does not either. The one thing I must not do in the Javadoc is promise server behaviour the code does not show, such as what the server returns when the password is wrong. I therefore keep the descriptions to what each argument is and which path it goes to.

Every call site keeps compiling and sends the same request as before. That includes `checkVerifyStatus` and `getSignupInfo` from the main and preview screens, `uploadImg` from both sign-up screens, and the login, logout, find-password and edit-password calls.

A test for this would be a Retrofit request-building test against a mock server. It would call `getSignupInfo("1.0.3", "A123456", "17")` and assert that the recorded request path is `/cus` with query pairs signUpInfo, version=1.0.3, cerId=A123456 and projId=17. The same test would run `checkVerifyStatus` against `/cus?checkVerifyStatus`. A second case would call `editPassword("pw", "user", "id")` and assert Password=pw, UserName=user and IndentityCard=id. That pins down the ordering the new comment warns about, so that a future reorder of the Java signature fails loudly instead of silently swapping credentials.

@@ -19,6 +19,11 @@
  */
 public interface APIService {
 
+    /**
+     * 測試服務器連接
+     * <p>
+     * 用於檢查當前設定的服務器地址是否可以連通，不帶任何參數。
+     */
     @GET("/test?testLink")
     Call<BaseCallModel> setServer();
 
@@ -44,8 +49,10 @@
      * @param certificateScanCopy 學歷照
      * @param englishName         英文名
      * @param chineseName         中文名
+     * @param isUpdate            是否為修改已提交的報名信息
      * @param zgzId               業餘電台執照號碼
      * @param callsign            電臺呼號
+     * @param apartmentCard       居住證照，以 residencePermitPic 參數提交
      */
     @POST("/cus?signUp")
     Call<BaseCallModel> signUp(
@@ -104,6 +111,13 @@
             @Query("LoginAreaCode") String loginAreaCode
     );
 
+    /**
+     * 用戶登錄接口
+     *
+     * @param loginUserName 用戶名
+     * @param indentityCard 證件號碼
+     * @param loginPassword 登陸密碼
+     */
     @GET("/loginapp?LoginUser")
     Call<BaseCallModel> loginUser(
             @Query("LoginUserName") String loginUserName,
@@ -111,18 +125,39 @@
             @Query("LoginPassword") String loginPassword
     );
 
+    /**
+     * 用戶登出接口
+     *
+     * @param loginUserName 用戶名
+     * @param indentityCard 證件號碼
+     */
     @GET("/loginapp?Logout")
     Call<BaseCallModel> logoutUser(
             @Query("LoginUserName") String loginUserName,
             @Query("IndentityCard") String indentityCard
     );
 
+    /**
+     * 找回密碼接口
+     *
+     * @param loginUserName 用戶名，以 UserName 參數提交
+     * @param indentityCard 證件號碼
+     */
     @GET("/loginapp?FindPassword")
     Call<BaseCallModel> findPassword(
             @Query("UserName") String loginUserName,
             @Query("IndentityCard") String indentityCard
     );
 
+    /**
+     * 修改密碼接口
+     * <p>
+     * 注意：密碼為第一個參數，其後才是用戶名及證件號碼，與其他用戶接口的順序不同。
+     *
+     * @param loginPassword 修改後的登陸密碼
+     * @param loginUserName 用戶名，以 UserName 參數提交
+     * @param indentityCard 證件號碼
+     */
     @GET("/loginapp?EditPassword")
     Call<BaseCallModel> editPassword(
             @Query("Password") String loginPassword,
@@ -142,12 +177,27 @@
     );
 
 
+    /**
+     * 開始測試並獲取試題
+     *
+     * @param cerId  證件號碼
+     * @param projId 考試項目ID號
+     */
     @GET("/cus?testStart")
     Call<AllSubjectBean> getTestSubjects(
             @Query("cerId") String cerId,
             @Query("projId") String projId
     );
 
+    /**
+     * 提交測試答案
+     *
+     * @param cerId      證件號碼
+     * @param projId     考試項目ID號
+     * @param answers    答案
+     * @param grade      成績，以字符串形式提交
+     * @param submitType 提交類型
+     */
     @POST("/cus?submitTest")
     Call<TestResultBean> submitTest(
             @Query("cerId") String cerId,
@@ -157,26 +207,41 @@
             @Query("submitType") String submitType
     );
 
+    /**
+     * 獲取已提交的報名信息
+     *
+     * @param version 應用版本號
+     * @param cerId   證件號碼
+     * @param projId  考試項目ID號
+     */
     @GET("/cus?signUpInfo")
     Call<SignUpInfoBean> getSignupInfo(
-            @Query("version") String loginUserName,
-            @Query("cerId") String indentityCard,
-            @Query("projId") String loginPassword
-    );
-
+            @Query("version") String version,
+            @Query("cerId") String cerId,
+            @Query("projId") String projId
+    );
+
+    /**
+     * 查詢報名審核狀態
+     *
+     * @param version 應用版本號
+     * @param cerId   證件號碼
+     * @param projId  考試項目ID號
+     */
     @GET("/cus?checkVerifyStatus")
     Call<BaseCallModel> checkVerifyStatus(
-            @Query("version") String loginUserName,
-            @Query("cerId") String indentityCard,
-            @Query("projId") String loginPassword
+            @Query("version") String version,
+            @Query("cerId") String cerId,
+            @Query("projId") String projId
     );
 
 
     /**
      * 上傳照片
      *
-     * @param photoType 照片種類
-     * @param cerId     證件號碼
+     * @param photoType   照片種類
+     * @param chineseName 中文名
+     * @param cerId       證件號碼
      * @param projId    考試包ID
      * @param telephone 手機號碼
      * @param partList  分段列表
